The reading-controls dialog can show a mix of day and night colors. The row items are built with no resources to read their colors from, because resources is only set once the adapter has already been set up. A night mode flip from inside the dialog recolors only the background and the cancel button, while the visible rows keep their old colors. A dialog that is shown again keeps the theme from its first showing. Each time the dialog is shown, and after every flip, the dialog and its rows should all match the stored night mode setting.

In onCreate the dialog looks up its views and then builds the adapter with `new DetailMoreAdapter2(this, context)` and hands it to the list. Only after that does it assign `resources = context.getResources()` and look up `contentLayout`. The comment just above that assignment says each row's applyTheme reads resources, so it has to be set before the list builds any row. The order of the statements does the opposite. The adapter gets the dialog itself as its owner, and row items such as FontSizeItem take the dialog as owner too. So the adapter probably creates its row items, and may theme them, while `resources` is still null. Whether this breaks right away depends on how lazily the adapter works. Either way the code rests on an ordering it does not provide, and the fix costs nothing: set `resources` and `contentLayout` before the adapter exists.

The second weakness is in the theme methods. applyNightTheme and applyDayTheme set the background of `contentLayout` and the background and text color of `cancelButton`, and nothing else. The comment there says rows recolor through the adapter. But nothing in these methods makes the list call its adapter again. A ListView only asks the adapter for views when it lays out or is told its views are stale. The row listeners call back into these methods when night mode flips. So after a flip the rows already on screen probably keep their old colors until they happen to be recycled, while the dialog chrome around them has already changed.

I want one code path that themes the chrome and then makes the list rebuild its visible rows. ListView's invalidateViews does exactly that: it throws away the current child views and asks the adapter for them again, so each row runs its own theming against the current setting. I could call notifyDataSetChanged on the adapter instead, but that only exists if DetailMoreAdapter2 extends BaseAdapter, which I would still have to check. invalidateViews is part of the ListView the file already holds in `moreTitleList`. It also says what I mean: the data has not changed, only how it looks.

To keep the two theme variants from drifting apart, I fold them into a private applyTheme(boolean night) that picks each color or drawable id by the flag. applyNightTheme and applyDayTheme stay, with the same names and the same package-private final signatures, as one-line delegations. The row listeners call them by name, so they have to keep working unchanged.

The third problem is when the initial theme is chosen. It happens at the end of onCreate, and a Dialog runs onCreate only the first time it is shown. If a caller keeps the instance, dismisses it and shows it again after night mode changed somewhere else, the chrome still has the first show's colors. DetailActivity probably creates a fresh dialog each time it opens the menu, but nothing in this class requires that. onStart runs on every show, right after onCreate the first time. So I move the choice between applyNightTheme and applyDayTheme there, and onCreate leaves a comment saying the theme is applied in onStart. That keeps the first show working exactly as before.

onStart needs care for the case onCreate already handles: when `context` or `settings` is null, no content view or views are created, and the theme methods must not run. Rather than re-checking both fields, onStart checks `contentLayout`. That view is assigned only inside that branch, so it is non-null exactly when the views the theme methods touch exist. applyTheme itself then needs no guard of its own. It is reached only from onStart behind that check, or from row listeners, and rows only exist after onCreate built them.

Some examples with concrete values. First show with `isNightModeToggled()` true: today onCreate sets up the adapter while `resources` is null, then applies the night chrome. With the change, `resources` is set first, the adapter is built against it, and onStart applies the night chrome and rebuilds the rows. Next, the user flips to day from a row: today `contentLayout` gets `detail_more_bg` and the cancel button gets `detail_more_cancel_btn`, but visible rows stay night-colored. With the change the same chrome ids are applied and `moreTitleList.invalidateViews()` makes every visible row re-theme as day. Finally, the dialog is dismissed, the flag is set back to true elsewhere, and the same instance is shown again. Today the chrome stays day. With the change onStart reads true and applies the night ids.

Nothing a caller sees changes beyond the colors being consistent. The constructor, dismiss, the click listener for the overlay and cancel button, and the names the row items use stay as they are. Every color and drawable id is the same one used today; only the selection moved into a conditional. The setting is only read, never written, so no stored value is affected.

One cost: a flip from a row now rebuilds the visible rows. The list holds a handful of controls, so this does not matter. If the listeners already refresh the adapter themselves, the extra rebuild is redundant but harmless, and the theme methods then no longer depend on every caller remembering to do it.

A test should create the dialog with night mode on, show it, and check that the content background and cancel button use the night resources and that every visible row uses night colors. It should then call applyDayTheme and check that the rows switch along with the chrome. It should dismiss, set the flag to night, show again, and check that the chrome is night. And it should build a dialog with null settings and confirm that showing it throws nothing.

@@ -67,11 +67,7 @@
      */
     final void applyNightTheme()
     {
-        // Needs onCreate to have set contentLayout, cancelButton and resources; only the dialog
-        // background and cancel button change here, while rows recolor through the adapter.
-        ViewUtils.setBackgroundColor(contentLayout, resources, R.color.detail_more_bg_night);
-        ViewUtils.setBackgroundResource(cancelButton, R.drawable.detail_more_cancel_btn_night);
-        cancelButton.setTextColor(resources.getColor(R.color.detail_more_cancel_btn_text_night));
+        applyTheme(true);
     }
 
     /**
@@ -79,15 +75,49 @@
      */
     final void applyDayTheme()
     {
-        ViewUtils.setBackgroundColor(contentLayout, resources, R.color.detail_more_bg);
-        ViewUtils.setBackgroundResource(cancelButton, R.drawable.detail_more_cancel_btn);
-        cancelButton.setTextColor(resources.getColor(R.color.detail_more_cancel_btn_text));
+        applyTheme(false);
+    }
+
+    /**
+     * Apply the night or day theme to the dialog and to the rows already on screen.
+     * 
+     * @param night true for the night theme, false for the day theme.
+     */
+    private void applyTheme(boolean night)
+    {
+        // Needs onCreate to have set contentLayout, cancelButton, moreTitleList and resources.
+        ViewUtils.setBackgroundColor(contentLayout, resources,
+                night ? R.color.detail_more_bg_night : R.color.detail_more_bg);
+        ViewUtils.setBackgroundResource(cancelButton,
+                night ? R.drawable.detail_more_cancel_btn_night : R.drawable.detail_more_cancel_btn);
+        cancelButton.setTextColor(resources.getColor(
+                night ? R.color.detail_more_cancel_btn_text_night : R.color.detail_more_cancel_btn_text));
+        
+        // Rows on screen keep their old colors until the list asks the adapter for them again,
+        // so rebuild them now that the theme changed.
+        moreTitleList.invalidateViews();
     }
 
     @Override
     public void dismiss()
     {
         super.dismiss();
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        
+        // onCreate runs only on the first show, so the stored night mode flag is read again here
+        // each time the dialog appears. contentLayout stays null when onCreate created no views.
+        if(contentLayout != null)
+        {
+            if(settings.isNightModeToggled())
+                applyNightTheme();
+            else
+                applyDayTheme();
+        }
     }
     
     @Override
@@ -109,20 +139,17 @@
             moreTitleList = (ListView)findViewById(R.id.detail_more_title_lv);
             cancelButton = (TextView)findViewById(R.id.cancel_btn);
             
+            // Each row's applyTheme reads resources, and the adapter may build its rows as soon
+            // as it is constructed, so resources has to be set before the adapter exists.
+            resources = context.getResources();
+            contentLayout = findViewById(R.id.detail_more_title_layout);
+            
             adapter = new DetailMoreAdapter2(this, context);
             moreTitleList.setAdapter(adapter);
             cancelButton.setOnClickListener(clickListener);
             
-            // Each row's applyTheme reads resources, so it has to be set before the list builds
-            // any row.
-            resources = context.getResources();
-            contentLayout = findViewById(R.id.detail_more_title_layout);
-            
-            // The initial theme follows the stored night mode flag.
-            if(settings.isNightModeToggled())
-                applyNightTheme();
-            else
-                applyDayTheme();
+            // The theme itself is applied in onStart, so it follows the stored night mode flag
+            // every time the dialog is shown, not only the first time.
         }
     }
 }
